Looking up a checkin photo through the checkin API gives up completely as soon as any step fails. This happens when the expanded link has no checkin id, when the API answers with an error such as a rate limit, or when the checkin has no media. Callers then get null, even though the same expanded page usually carries an og:image that the page-scraping lookup could return. I want callers to be able to ask the checkin lookup to fall back to that page image when the API route yields nothing. Existing callers must keep today's behaviour unless they opt in.

Today getCheckinPhotoUrl expands the short link with Helper.getLongUrl and pulls the id out with parseCheckingFromUrl. It then fetches the checkin JSON with getCheckin and reads the requested field with parsePhotoUrl. After each step it returns null if the result is empty. getPhotoUrlFromHtml is a separate entry point that expands the link itself and scrapes the og:image property from the page. The two routes never meet. A caller who wants "the API photo if possible, otherwise the page image" would have to call both, expanding the short link twice and opening an extra connection for the expansion.

The gap is real because every failure in the API chain is ordinary. An expanded link without a "checkin/" segment gives an empty id, because the pattern does not match and parseCheckingFromUrl returns "" when nothing matches. A non-200 answer from the v4 endpoint, for instance when the rate limit is spent, makes getCheckin log the headers and return "". A checkin with an empty items array makes getJSONObject(0) throw JSONException, so parsePhotoUrl returns "". In all of these cases we already hold a perfectly usable long_url.

My plan is to split getPhotoUrlFromHtml so that its connection and regex work sits in a private scrapePhotoUrl(long_url). The public method keeps its expansion, its log line and its empty check, then delegates. MediaHelper calls getPhotoUrlFromHtml with a source URL, and that call goes through exactly the same expansion, request and pattern as before. The only difference is one extra stack frame.

For the checkin side I add an overload that takes a boolean, fall_back_to_page. The existing two-argument getCheckinPhotoUrl delegates with false, so its results do not change. The three-argument version does the expansion once, then hands long_url to a private getCheckinPhotoUrlFromLongUrl that holds the unchanged id, request and parse steps with their early returns. If that yields an empty result and the flag is set, it logs and returns scrapePhotoUrl(long_url). If the expansion itself fails there is nothing to scrape, so that case still returns null before any fallback. I also update the header comment so it no longer claims the chain simply stops at the first failure.

I considered flipping the default and always falling back. That would quietly change what existing callers get, and the caller that asks for a specific field through photo_name may rely on a particular image size that og:image does not promise. I also considered having the fallback call getPhotoUrlFromHtml directly. That would expand the short link a second time, which is wasteful and could resolve differently, so scraping the already-known long_url is the better choice.

There are a few edge cases. The fallback opens its own connection with redirects disabled, so a page answering with a redirect or an error still yields null, just as getPhotoUrlFromHtml does today. If the page has an og:image tag with an empty content attribute, scrapePhotoUrl returns "" rather than null. That matches what getPhotoUrlFromHtml already returns in that situation. Because the API path turns every empty value into null before the fallback check, the flag only matters when the API route truly produced nothing. A successful API result is never replaced by the page image.

Here are two examples. Suppose the link expands to a URL containing "checkin/123456" and the API returns a checkin whose media items array is empty. Today, with either call, parsePhotoUrl returns "" and the method returns null. With the new overload and true, the method returns the first og:image value from that page. With false it still returns null. Now suppose the link expands to a page with no "checkin/" segment. The id is "", so today's call returns null without contacting the API. With true, the page is fetched once and its og:image is returned.

A test should pin down a few things. The two-argument call must still return null in each failure case. The three-argument call with true must return the scraped value when the id is missing or the media list is empty. With true and a successful API response, it must return the API field and never touch the page. When Helper.getLongUrl yields an empty value, every variant must return null without opening any connection.

@@ -3,8 +3,9 @@
  * and scrapes the page's og:image value. getCheckinPhotoUrl expands the link, extracts the numeric
  * checkin id, calls the v4 checkin view API, and reads a named field from the first media item's
  * photo object. In getCheckinPhotoUrl each step logs its result and returns null when that result
- * is empty, so the chain stops at the first failure. The helper steps signal failure with ""
- * rather than null.
+ * is empty, so the chain stops at the first failure. The overload taking a boolean can instead fall
+ * back to scraping og:image from the already expanded link when any step after the expansion
+ * fails. The helper steps signal failure with "" rather than null.
  */
 package com.handmark.untappd;
 
@@ -37,6 +38,10 @@
 		Log.i(TAG, "long_url="+long_url);
 		// An empty value from Helper.getLongUrl ends the lookup before any connection is opened.
 		if(TextUtils.isEmpty(long_url)) return null;
+		return scrapePhotoUrl(long_url);
+	}
+
+	private static String scrapePhotoUrl(String long_url){
 		HttpURLConnection con = null;
 		try{
 			URL uri = new URL(long_url);
@@ -62,9 +67,27 @@
 	}
 
 	public static String getCheckinPhotoUrl(String short_url, String photo_name) {
+		return getCheckinPhotoUrl(short_url, photo_name, false);
+	}
+
+	/**
+	 * Same as getCheckinPhotoUrl(String, String). When fall_back_to_page is true and the checkin
+	 * API path yields nothing after the link has been expanded, the og:image value of the expanded
+	 * page is returned instead.
+	 */
+	public static String getCheckinPhotoUrl(String short_url, String photo_name, boolean fall_back_to_page) {
 		String long_url = Helper.getLongUrl(short_url);
 		Log.i(TAG, "long_url="+long_url);
 		if(TextUtils.isEmpty(long_url)) return null;
+		String photo_url = getCheckinPhotoUrlFromLongUrl(long_url, photo_name);
+		if(TextUtils.isEmpty(photo_url) && fall_back_to_page){
+			Log.i(TAG, "no checkin photo, falling back to og:image of "+long_url);
+			return scrapePhotoUrl(long_url);
+		}
+		return photo_url;
+	}
+
+	private static String getCheckinPhotoUrlFromLongUrl(String long_url, String photo_name){
 		// Returns "" when the URL contains no "checkin/" segment.
 		String ckeckin_id = parseCheckingFromUrl(long_url);
 		Log.i(TAG, "ckeckin_id="+ckeckin_id);
